When a post-payment screen closes before its published actions have been quiet for one second, the report of which elements were on screen is lost, because disposing always drops the waiting set. Short visits therefore go missing from the element statistics. An owner should be able to choose, when disposing, to have the waiting set sent first. Existing dispose() calls must keep dropping it.

Action sets go through a debounce of one second, and only the first settled set is reported. dispose() does nothing except dispose the subscription, so a set that is still inside that second disappears with it. The KDoc describes this as a way to drop a pending report, which is a legitimate use. The gap is that the owner has no alternative: a user who leaves the screen quickly leaves no record of the elements that were on it, and the statistics lean towards longer visits.

I add a reportPending parameter to dispose(), with false as its default. When it is true, dispose() completes actionsSubject before it disposes the subscription. The debounce operator in RxJava emits the value it is holding as soon as its source completes, so the waiting set travels the same route as a normally settled one. The order matters, because disposing first would cut the chain before the set could get through. I considered remembering the last published set in a field and sending it by hand, but then I would also have to track whether a report has already gone out. The existing chain answers that already, since take(1) lets only one set through.

Take sets published at 0 ms and 400 ms, with the screen closing at 900 ms. Today dispose() sends no element report at all, because the 400 ms set would only settle at about 1400 ms. With dispose(reportPending = true), the 400 ms set is reported at 900 ms, and the 0 ms set stays superseded as before. If the screen closes at 2000 ms instead, the report already went out at about 1400 ms, so completing the subject reaches no subscriber and no second report follows. If nothing was ever published, debounce holds no value and nothing is sent.

One difference deserves a comment. A report that settles normally is emitted on RxJava's computation scheduler, whereas a report requested through dispose() is sent synchronously on the thread that calls it. It also carries the saCs value current at that moment, so an owner that wants a newer value in it has to call updateSaCs first. PostpayPresenter calls analytics.dispose() without arguments, so it keeps dropping the waiting set until someone opts in there. The comments at the top of the file and on the debounce chain also need a sentence each, because the chain's behaviour on completion now matters to dispose().

A test should put a TestScheduler in place of the computation scheduler and capture the events that are sent. It should pin down four cases: plain dispose() at 900 ms sends nothing, dispose(reportPending = true) at 900 ms sends exactly the 400 ms set, the same call after the report has fired adds no second event, and the same call with nothing published sends nothing. Advancing the scheduler past 1400 ms after each dispose call would also confirm that no late report slips out.

@@ -1,8 +1,9 @@
 /*
  * Sends post-payment analytics events. Every event carries the transaction id, the provider id and
  * name, and the current saCs value. Action sets passed to publishActions are debounced and
- * reported only once, after which the subscription is released. The track methods send one event
- * right away on each call. updateSaCs changes the value that later events carry.
+ * reported only once, after which the subscription is released. A set that is still waiting when
+ * the owner disposes is dropped, unless the owner asks for it to be sent first. The track methods
+ * send one event right away on each call. updateSaCs changes the value that later events carry.
  */
 package ru.mw.postpay.mvi.presenter.analytics
 
@@ -30,6 +31,9 @@
      * debounce keeps only the last set after one quiet second, and take(1) reports just the first
      * settled set. For example, sets published at 0 ms and 400 ms followed by silence send the 400
      * ms set at about 1400 ms. Any set published after that is ignored.
+     *
+     * debounce also emits the set it is holding as soon as the subject completes. dispose relies on
+     * this to send a waiting set early.
      */
     init {
         disposable = actionsSubject
@@ -103,10 +107,18 @@
     }
 
     /**
-     * An owner can call this to drop a pending debounced report, for example when the screen
-     * closes before the second has passed.
+     * An owner can call this when the screen closes before the second has passed. By default the
+     * pending debounced report is dropped. With reportPending the waiting set is sent first, on the
+     * calling thread and with the current saCs value. For example, sets published at 0 ms and
+     * 400 ms and a call at 900 ms send the 400 ms set at 900 ms.
+     *
+     * If the report has already fired, or no set was published, reportPending sends nothing.
      */
-    fun dispose() {
+    fun dispose(reportPending: Boolean = false) {
+        if (reportPending) {
+            // This must come before the disposal, which would cut the chain and lose the set.
+            actionsSubject.onComplete()
+        }
         disposable.dispose()
     }
 
